The CHUNK_RUNTIME test repeats the same three-step pattern for every second: wait for the next second, then send two updates and assert each one separately. Each second's pair should read and be checked as one unit, with the timing rule explained once.

In chunkRuntimeCountsEachSecondOnce, the test calls awaitNextSecond and then makes two update(wire) calls, each with its own assertEquals. It does this three times. The reason the two updates must share a wall-clock second is explained twice, once at the top and once beside the second update. The whole point of the test is that pairs fall in one second, but the code never groups them. Someone adding a fourth second, or moving a wait, could easily split a pair across a second boundary.

I want a small static helper next to awaitNextSecond that waits for the next second and then returns the two new currents as a List, built with List.of(update(block), update(block)). Java evaluates arguments left to right, so the order of the updates is kept. The other tests already compare List.of(...) of update results, so comparing against List.of(15, 15) or List.of(15, 0) matches the file's style. I considered a more general "n updates" helper for the counter tests. Those sequences either alternate two blocks or do not involve a wait, so a helper that includes the alignment only fits this test. It keeps the change focused on the runtime timing.

No check becomes weaker. Each second still asserts both results exactly. The first and second seconds expect [15, 15]. The third expects [15, 0], just as the separate assertions did. The message "second counted twice: banned a second early" now applies to the second second's pair instead of only its last element. That is still where the failure it describes would show up. The lever update stays right after the third pair, in the same second and the same chunk, so its exemption is tested as before. The helper must declare InterruptedException, which the test method already throws.

Take the third second as an example. Today the code runs awaitNextSecond, then update gives 15 and the next update gives 0, as two assertions. With the helper, the same call returns [15, 0] and one assertion compares it. If runtime were counted per update, the second second would return [15, 0]. The assertion would fail against [15, 15] with the same message as before.

@@ -56,6 +56,15 @@
         // Wakes 50 ms past the next whole wall-clock second. For example, at 12.300 s it sleeps
         // 1000 - 300 + 50 = 750 ms and wakes at 13.050.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 50);
+    }
+
+    /**
+     * Aligns to the start of the next wall-clock second, then updates block twice, so both
+     * updates land inside that one second. Returns the two new currents in order.
+     */
+    static List<Integer> twoUpdatesInOneSecond(Block block) throws InterruptedException {
+        awaitNextSecond();
+        return List.of(update(block), update(block));
     }
 
     @Test
@@ -133,20 +142,13 @@
         start(checker("CHUNK_RUNTIME", 2, 60, 20));
         Block wire = block(1, Material.REDSTONE_WIRE);
 
-        // Aligning to the start of a second keeps the next two updates inside one wall-clock
-        // second.
-        awaitNextSecond();
-        assertEquals(15, update(wire));
-        // Two updates in the same second must count as one second of runtime.
-        assertEquals(15, update(wire));
-        awaitNextSecond();
-        assertEquals(15, update(wire));
-        assertEquals(15, update(wire), "second counted twice: banned a second early");
-        awaitNextSecond();
+        // Each pair lands inside one wall-clock second, and two updates in the same second must
+        // count as one second of runtime.
+        assertEquals(List.of(15, 15), twoUpdatesInOneSecond(wire));
+        assertEquals(List.of(15, 15), twoUpdatesInOneSecond(wire), "second counted twice: banned a second early");
         // In the third second the first update still passes and the second is cut; the lever
         // below, in the same chunk, is exempt.
-        assertEquals(15, update(wire));
-        assertEquals(0, update(wire));
+        assertEquals(List.of(15, 0), twoUpdatesInOneSecond(wire));
         assertEquals(15, update(block(2, Material.LEVER)));
     }
 
